The push notification test reads the notification manager at moments when the notifications may not all be there yet, and it matches them in ways that hide mistakes. The two custom notifications delivered late in the test are read at once, with no waiting and no count. Notifications are keyed by their text, so two with the same text silently replace each other. A missing one surfaces as a bare NullPointerException rather than a clear failure. A comment also points at a line number that does not exist. The test should wait where posting may be late, count what it expects, and fail with a readable message.

The test delivers two push messages with images, calls displayLocalNotification once, and then polls the shadow NotificationManager. The poll runs up to 1000 passes, sleeping 10 ms and idling the main looper on each, and stops when three notifications are present. After that it asserts that exactly three were posted and puts them in a HashMap keyed by String.valueOf of each notification's EXTRA_TEXT. It looks up "Table 4 waits", "Come back" and "null" to reach the standard, local and custom notifications.

The first weakness is in that map. HashMap.put replaces silently. If two of the three notifications carried the same EXTRA_TEXT, the size check on posted would still pass, one entry would be lost, and a later lookup would either hit the wrong notification or find nothing. The custom one is the likeliest case, because its key is the string "null". That only works while the custom builder sets no EXTRA_TEXT at all. Suppose the custom path started to fill EXTRA_TEXT with "Free chips". Then byText.get("null") returns null and the next line, custom.icon, throws a NullPointerException with no message. The test still fails, but the report says nothing about which notification was missing or which texts were present.

The second weakness comes after the first block. The test delivers two more custom messages, one with Turkish text and one with sound, and immediately iterates shadowOf(manager).getAllNotifications(). Nothing waits here. The first block admits by its own comment that notifications can arrive later. If the service posts these on a path that needs the looper or another thread, the iteration may see four notifications or three. customTexts then lacks an entry, and assertTrue fails with a bare AssertionError that looks like a text bug rather than a timing one. Nothing counts the notifications at that point either. If a new delivery replaced one of the first three, for example by reusing a notification id, nothing in the test would notice, because the contains checks only look at the two new texts.

The third issue is small. The comment above the map says "null" is "the key read at 203". There is no such line in this file, so the reference is simply wrong. Since I am rewriting that loop, the comment has to say what it means without a line number.

For the waiting, the obvious move is to copy the existing loop a second time. I would rather lift it into one method, awaitNotifications(manager, count), that returns the list once at least count notifications are there or the passes run out. Its body is the present loop with 3 replaced by count, so the first block keeps exactly its present timing of 1000 passes at 10 ms, looper idling, and stopping at the target. The second block then gets the same treatment for free. The method returns whatever it has on timeout instead of failing itself. That keeps the existing assertEquals(3, posted.size()) as the place where the first block fails, and lets the second block have its own count assertion with the right number. The explanation of the 1000 passes and 10 ms moves into the method's comment, and the comment at the call site shrinks to why the wait is needed.

The call in the first block stays inside the try. That way the image server is still running while the polling happens and is stopped in the finally exactly as today. Moving the wait outside would stop the server before slow image loads finished, which would break the very notifications the wait exists for.

For the map I keep the text keys. The assertions read naturally by text, and the custom notification really has no EXTRA_TEXT, which is worth keeping visible. What changes is that each put is checked: the value put returns must be null, and a message names the repeated text. A duplicate then fails at the point it happens, saying "two notifications with text null" or whichever text it was. The lookups go through a small helper, withText, which asserts the entry is present. Its message names the text it wanted and the keys it did find, so the failure shows at once what was actually posted. In the example above, with the custom path setting "Free chips", the new failure reads "no notification with text null among" followed by the three keys that were seen. That points straight at the custom notification instead of an anonymous exception on the next line.

The local notification's title check uses the same helper for "Come back", so all three lookups behave alike. The following asserts stay as they are: the title and subtitle strings, the large icon, the small icon id, and the four views read from the inflated RemoteViews. They only stop being reachable with a null notification in hand.

For the second block I wait for five notifications: the three from the first block plus the two new custom ones. Then I assert that exactly five are posted before reading the custom layouts. The existing contains checks already require the two new notifications to sit side by side, so the service evidently gives separate deliveries separate slots. The count adds that the first three are still there too, which is what the earlier part of the test built. The loop that collects customTexts then runs over that awaited list instead of a fresh, unwaited read of the manager. The filter on the custom_notification layout id and the text assertions stay as they are. Take the case where the Sesli message is posted one looper pass late. Today the loop sees four notifications and "Sesli: Masa 9" is missing. With the wait, the loop sees five and the check passes for the right reason. If it never arrives, the failure is "expected 5 but was 4", which says what went wrong.

Nothing here drops or loosens a check. The three-notification count, every text and image assertion, both contains checks and the tap at the end stay as they are. The tap still feeds standard.contentIntent's saved intent to the controller and awaits "haxeOnGCMNotification(n1, open)". standard now comes from the checked lookup, so it cannot be null there.

The new assertions need assertNull, so its static import joins the existing assertEquals, assertNotNull and assertTrue imports from org.junit.Assert. Both helpers use only what the file already has: shadowOf, Looper, Thread.sleep, the JUnit asserts and the collection types it imports. They sit next to deliver as package-private methods, in the same style. awaitNotifications declares InterruptedException, which the test method already covers with throws Exception.

What the test now pins down: three notifications from the first block with three distinct texts, each of them found by name; a clear failure naming the missing text if one is not; and five notifications after the second block, with the two image-less custom ones showing their title and text. The wait bound of about 10 s per block is the same as today's single one. A passing run still stops polling as soon as the count is reached, so the second wait costs nothing when posting is immediate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,31 @@
 		Robolectric.buildService(GCMService.class, message).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Polls the shadow NotificationManager until it holds at least count notifications and returns
+	 * them. Notifications with images may be posted later, so this polls up to 1000 times at 10 ms
+	 * each, about 10 s in all, idling the main looper on each pass. On timeout it returns what is
+	 * there, and the caller's count assertion fails.
+	 */
+	List<Notification> awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		for (int i = 0; i < 1000 && posted.size() < count; i++, posted = shadowOf(manager).getAllNotifications()) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return posted;
+	}
+
+	/**
+	 * Returns the notification keyed by the given text, failing with the texts that were found if
+	 * there is none.
+	 */
+	Notification withText(Map<String, Notification> byText, String text) {
+		Notification n = byText.get(text);
+		assertNotNull("no notification with text " + text + " among " + byText.keySet(), n);
+		return n;
+	}
+
 	@Test
 	public void notificationsArePostedAndTapsReachTheGame() throws Exception {
 		// The server answers every path with this PNG, so any image URL in a message loads.
@@ -96,14 +122,9 @@
 			deliver("isCustom", "2", "title", "Bonus", "message", "Free chips", "customIcon", image, "bg", image,
 					"id", "n2", "action", "shop");
 			GCMService.displayLocalNotification("Daily", "Come back", false, true);
-			posted = shadowOf(manager).getAllNotifications();
-			// Notifications with images may be posted later, so this polls up to 1000 times at 10
-			// ms each, about 10 s in all. It idles the main looper on each pass and stops once
-			// three notifications are there.
-			for (int i = 0; i < 1000 && posted.size() < 3; i++, posted = shadowOf(manager).getAllNotifications()) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Notifications with images may be posted later, so this waits until three are there,
+			// while the image server still runs.
+			posted = awaitNotifications(manager, 3);
 		} finally {
 			images.stop(0);
 		}
@@ -111,16 +132,18 @@
 		Map<String, Notification> byText = new HashMap<String, Notification>();
 		for (Notification n : posted) {
 			// The custom notification sets no EXTRA_TEXT, and String.valueOf of null is "null",
-			// which is the key read at 203.
-			byText.put(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), n);
+			// which is the key the custom notification is looked up by below.
+			String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			// Each text must be distinct, or one notification would hide another in the map.
+			assertNull("two notifications with text " + text, byText.put(text, n));
 		}
-		Notification standard = byText.get("Table 4 waits");
+		Notification standard = withText(byText, "Table 4 waits");
 		assertEquals("Your turn", standard.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Okey", standard.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
 		assertNotNull(standard.getLargeIcon());
-		assertEquals("Daily", byText.get("Come back").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Daily", withText(byText, "Come back").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-		Notification custom = byText.get("null");
+		Notification custom = withText(byText, "null");
 		assertEquals(R.drawable.ntf_small_icon, custom.icon);
 		// The custom notification's texts and images live in its RemoteViews, which are inflated
 		// here so they can be read.
@@ -134,8 +157,11 @@
 		// both must still show their title and text.
 		deliver("isCustom", "2", "title", "Yeni masa açıldı", "message", "Masa 7");
 		deliver("isCustom", "2", "title", "Sesli", "message", "Masa 9", "sound", "1");
+		// They join the three above, so this waits for five and checks that none was replaced.
+		List<Notification> all = awaitNotifications(manager, 5);
+		assertEquals(5, all.size());
 		List<String> customTexts = new ArrayList<String>();
-		for (Notification n : shadowOf(manager).getAllNotifications()) {
+		for (Notification n : all) {
 			// Only notifications with the custom_notification layout are read, since the others
 			// have no such views.
 			if (n.contentView != null && n.contentView.getLayoutId() == R.layout.custom_notification) {
